The failure selector loses its selection whenever its screen is recreated, for example on rotation or when the system restores the activity. A user who tapped the smoke tile sees both tiles back in their passive style and the explanation panel hidden again. They have to tap a second time to get back to what they were reading. The selector should remember which tile was active across recreation. It should come back with the same tile highlighted and the same panel showing, without replaying the fade. If nothing was selected, it should still start hidden and passive.

Today every constructor calls init, and init puts the widget into its starting state unconditionally. Both tiles get their passive types, FAILURE_DRILL_PASSIVE and FAILURE_SMOKE_PASSIVE, and the ViewFlipper is set to View.GONE. The only thing that ever changes that state is myClickListener. It reads the tile's tag, calls assignBackgroundColor, makes the flipper visible and calls setDisplayedChild with the parsed tag. The result of a tap lives only in the child views' current properties. The class keeps no field that records which tile was chosen.

That is why the selection disappears on recreation. When the activity is rebuilt, a new ImageSegmentedButton is inflated and init runs again. Nothing carries the old choice over. The framework's own view-state saving does not help here. View does not persist visibility, and the flipper does not persist which child it was showing. The squares' active or passive type is probably not saved by AudiSquareWidget either, and that still has to be checked. Either way, the explicit re-application below makes it irrelevant.

A concrete case: the user taps the right tile. Its tag is "1", so assignBackgroundColor("1") sets mSmokeWidget to FAILURE_SMOKE_ACTIVE and mDrillWidget to FAILURE_INACTIVE. The flipper becomes VISIBLE and shows child 1. After a rotation, the new instance shows both tiles passive and the flipper GONE. With the fix, the outgoing instance writes "1" into its saved state. The new instance reads it back and applies the same selection, so the smoke tile is active, the drill tile inactive, and child 1 is on screen.

To get there, the widget needs a single place that performs a selection and remembers it. I will pull the work of the click handler into a private showSegment(String tag, boolean animate). It parses the tag, stores it in a new mSelectedTag field, calls assignBackgroundColor, makes the flipper visible and displays the matching child. The click listener keeps its two log branches, which differ only in their text, and then calls showSegment(tag, true). The previous duplication of the flipper calls in both branches goes away as a side effect. The comment above the branches is rewritten so it stays true.

For persistence I will override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's state under one key and mSelectedTag under another. A dedicated SavedState subclass with a CREATOR would also work, but the widget only has to remember one short string, and a Bundle is already Parcelable. Both keys are private constants, so they cannot drift apart between saving and restoring. On restore, the parent's state is handed back through super.onRestoreInstanceState before anything else. View insists that what it receives is its own kind of saved state, so passing the whole Bundle up would be wrong. If the state is somehow not a Bundle, it goes to super unchanged. Before reading from the Bundle I set its class loader to the widget's own. That keeps the nested parent state readable when the Bundle comes back from a Parcel after process death.

The restored selection is applied with animate set to false. The panel was already on screen before recreation. Fading it in again through the fade_in/fade_out animations would make restoration look like a fresh tap. ViewFlipper has no switch for "show this child without animating", so showSegment briefly clears the in and out animations around setDisplayedChild. It then puts the same Animation objects back with setInAnimation and setOutAnimation, so later taps still fade. This needs the android.view.animation.Animation import, alongside the new android.os.Bundle and android.os.Parcelable imports.

The unselected case has to stay exactly as it is. If the user never tapped a tile, mSelectedTag is null. putString stores null and getString returns null, and restoration skips showSegment entirely. The widget then stays as init left it: both tiles passive and the flipper GONE. The comment in init that says the flipper stays hidden until the first tap would become slightly false, because a restored selection also reveals it. I will extend it to mention restoration.

Order matters during restoration. The framework restores a ViewGroup's own state before dispatching to its children, and by then init has already run in the constructor. That means mDrillWidget, mSmokeWidget and mViewFlipper all exist when showSegment is called. The flipper's children keep whatever they restore themselves, which does not include visibility or the displayed index. So nothing later in the dispatch should undo what showSegment sets.

One caveat lies outside this class. The framework only saves and restores a view's state if that view has an id in its host layout, and saving must not be disabled for it. The layouts that place this widget probably give it an id, since its children are looked up by id in the same style. That still has to be checked for every place it is used. Without an id, the new methods simply are not called and the behaviour falls back to today's.

Nothing a caller sees changes apart from the restored selection. The constructors, the public type and the click behaviour stay the same. A tap still parses the tag, still logs LEFT for "0" and RIGHT otherwise, and still shows the child whose index equals the tag. The only reordering is that the log line is now written before the tag is parsed and the tile types change rather than after, which no caller can observe. A non-numeric tag would still fail in Integer.parseInt before any style changes. The tags are only ever "0" and "1", set in init.

A test should pin down the round trip. In an instrumented test, give the widget an id and perform a click on the right tile. Call saveHierarchyState into a SparseArray, then build a fresh instance with the same id and call restoreHierarchyState with that array. The flipper should then be VISIBLE with displayed child 1, and the smoke tile should carry FAILURE_SMOKE_ACTIVE while the drill tile carries FAILURE_INACTIVE. A second case should round-trip an untouched widget and assert that the flipper is still GONE and both tiles keep their passive types. A third case should tap the left tile, restore, and then tap the right tile. That confirms the fade animations are still attached after the non-animated restore.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -35,6 +38,15 @@
     private AudiSquareWidget mSmokeWidget;
 
     private ViewFlipper mViewFlipper;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+
+    /**
+     * Tag of the tile that was last selected, or null while no tile has been tapped. It is kept in
+     * the saved state so the selection survives recreation of the screen.
+     */
+    private String mSelectedTag;
 
     public ImageSegmentedButton(Context context)
     {
@@ -83,8 +95,8 @@
         mViewFlipper.setOutAnimation(mContext, R.anim.fade_out);
 
         mViewFlipper.setAutoStart(false);
-        // The flipper stays hidden until the first tile tap, and autostart is off so it never
-        // cycles children on its own.
+        // The flipper stays hidden until the first tile tap or until a saved selection is
+        // restored, and autostart is off so it never cycles children on its own.
         mViewFlipper.setVisibility(View.GONE);
 
         TextView pressureTiresContent = (TextView) findViewById(R.id.pressure_tires_content);
@@ -188,29 +200,20 @@
         public void onClick(View v)
         {
             String tag = v.getTag().toString();
-            int value = Integer.parseInt(tag);
-            // The tile styles are updated first, then the flipper switches to the panel that
-            // matches the tapped tile.
-            assignBackgroundColor(tag);
-
-            // Both branches do the same flipper work and differ only in the log text; for example,
-            // tapping the right tile parses "1" and shows child 1.
+
+            // The branches differ only in the log text; showSegment then records the tapped tile,
+            // updates the tile styles and switches the flipper to the matching panel, so for
+            // example tapping the right tile parses "1" and shows child 1.
             if (tag.equalsIgnoreCase("0"))
             {
                 Logger.d(ImageSegmentedButton.this, "Segment GROUP -> CLICK on LEFT");
-
-                mViewFlipper.setVisibility(View.VISIBLE);
-
-                mViewFlipper.setDisplayedChild(value);
-
             }
             else
             {
                 Logger.d(ImageSegmentedButton.this, "Segment GROUP -> CLICK on RIGHT");
-
-                mViewFlipper.setVisibility(View.VISIBLE);
-                mViewFlipper.setDisplayedChild(value);
-            }
+            }
+
+            showSegment(tag, true);
 
         }
     };
@@ -233,4 +236,61 @@
         }
     }
 
+    /**
+     * Remembers the tile with the given tag, updates the tile styles and shows the flipper child
+     * whose index equals the tag. Without animation the child is switched in place, which is used
+     * when a saved selection is restored.
+     */
+    private void showSegment(String tag, boolean animate)
+    {
+        int value = Integer.parseInt(tag);
+        mSelectedTag = tag;
+        assignBackgroundColor(tag);
+
+        mViewFlipper.setVisibility(View.VISIBLE);
+        if (animate)
+        {
+            mViewFlipper.setDisplayedChild(value);
+        }
+        else
+        {
+            Animation in = mViewFlipper.getInAnimation();
+            Animation out = mViewFlipper.getOutAnimation();
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
+            mViewFlipper.setDisplayedChild(value);
+            mViewFlipper.setInAnimation(in);
+            mViewFlipper.setOutAnimation(out);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_TAG, mSelectedTag);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // Without a saved tag nothing was selected, so the widget stays as init left it.
+            String tag = bundle.getString(STATE_SELECTED_TAG);
+            if (tag != null)
+            {
+                showSegment(tag, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
